The inventory filter compares the whole typed text with one field at a time. Typing a municipality and a species together finds nothing, even when the inventory has both, and "popayan" does not find "Popayán".

Each word typed should be looked up on its own, in any order and in any of the fields searched today. An inventory should match only when every word is found. Case and accents should not matter. Text in double quotes should be searched as one phrase, including while the closing quote is still missing. A filter that is blank or contains only quotes should keep every inventory.

Today `coincide` trims and lower-cases the filter into a single string `f`, then returns true if any entry of `campos` contains `f`. Those entries are the inventory name, the site, municipality and technician from the metadata, the strata of the plots and the species codes of the trees. Each entry is tested alone, so the whole filter has to fit inside one field. The second weakness is that `lowercase()` is the only folding applied, so an accented letter and its plain form are different characters.

Take an inventory whose municipality is "Popayán" and whose trees include the species code "PINO". With the filter "popayan pino", `f` is "popayan pino", no single field contains that text, and the result is false. Even "popayan" alone gives false if only the municipality carries the name, because "popayán" does not contain it. With the new lines the filter becomes the terms "popayan" and "pino", the fields become "popayan" and "pino" among others, each term is found, and the result is true.

I require every term to match and let each one match in a different field. Accepting any term would make the list grow as the user types more words, which is the opposite of filtering. Another option is to join `campos` into one long string and keep a single `contains`, but that still depends on word order and could match across the boundary between two unrelated fields. So `campos` stays as it is, and `all` over the terms wraps `any` over the fields.

Splitting on spaces has a cost: "san jose" also matches an inventory with the site "San Pedro" and the municipality "Jose Maria", which today it does not. Double quotes give the user a way to ask for the narrow search. With `"san jose"` in quotes, the term is the whole phrase, so that inventory is rejected while one with the site "San José" is accepted. Today the quotes are searched literally, so the same filter fails on "San José". The tree code filters its inventories through `coincide`, probably while the user types, so an unclosed quote has to work too. The `TERMINO` pattern makes the closing quote optional and runs the phrase to the end of the text.

For accents I use `Normalizer` from the standard library with the NFD form, which separates a letter from its marks, and then delete the marks with `MARCAS`. The filter and the fields go through the same `aplanar` function, because folding only one side would break searches that work now. One consequence is that "ñ" and "n" become equal, which I accept for a search box since it only makes matching more lenient. A hand-written table of vowels would be shorter to read but would miss other marked letters.

A filter that matches today should still match. If a field contains the complete filter, it also contains each word of it, and folding both sides in the same way preserves that. Quotes act only as delimiters, so text copied from a field that itself contains quotes still finds that field. A blank filter produces no terms and returns true as before. A filter with only quotes also produces no terms, so it now matches everything instead of looking for a literal quote; this keeps the list from emptying when the user has just opened a phrase. The signature of `coincide` is unchanged, so its callers need no adjustment.

Tests should pin down two words found in different fields and in either order, and one missing word that makes the result false. They should also cover accents present only in the filter and only in the field. For quotes, I want the closed phrase, the unclosed phrase, and the pair "San Pedro" and "Jose Maria", which the quoted phrase must reject. Finally, the blank filter and a lone quote should both return true.

@@ -8,11 +8,18 @@
 import com.belleno.escritorio.proyecto.InventariosCirculares
 import com.talbetec.data.circularmulti.CircularMultiPlotInventory
 import com.talbetec.data.circularmulti.CircularMultiPlotRecord
+import java.text.Normalizer
 
 /**
  * Nombre y resumen de inventarios y parcelas.
  */
 object EtiquetasCirculares {
+
+    /** Frase entre comillas dobles (la de cierre es opcional) o palabra suelta. */
+    private val TERMINO = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+    /** Marcas que quedan separadas de su letra tras la descomposicion NFD. */
+    private val MARCAS = Regex("\\p{Mn}+")
 
     fun nombre(inv: CircularMultiPlotInventory): String =
         InventariosCirculares.nombreDe(inv)
@@ -48,18 +55,36 @@
         return partes.joinToString(" \u00b7 ")
     }
 
-    /** Indica si el filtro aparece en el nombre, los metadatos, los estratos o las especies del inventario. */
+    /**
+     * Indica si todos los terminos del filtro aparecen en el nombre, los metadatos, los estratos o
+     * las especies del inventario. Cada palabra es un termino y puede estar en un campo distinto;
+     * una frase entre comillas dobles cuenta como un solo termino.
+     */
     fun coincide(inv: CircularMultiPlotInventory, filtro: String): Boolean {
-        val f = filtro.trim().lowercase()
-        // After trimming, a blank filter matches every inventory.
-        if (f.isEmpty()) return true
+        val terminos = terminosDe(filtro)
+        // A filter without terms (blank or only quotes) matches every inventory.
+        if (terminos.isEmpty()) return true
         val campos = listOf(
             nombre(inv),
             inv.metadata.site,
             inv.metadata.municipality,
             inv.metadata.technician,
         ) + inv.plots.map { it.stratum } + inv.trees.map { it.speciesCode }.distinct()
-        // Both sides are lower-cased, so matching ignores case and accepts any substring.
-        return campos.any { it.lowercase().contains(f) }
+        // Both sides are flattened, so matching ignores case and accents and accepts any substring.
+        val planos = campos.map { aplanar(it) }.distinct()
+        return terminos.all { t -> planos.any { it.contains(t) } }
     }
+
+    /** Separa el filtro en terminos ya aplanados, sin vacios ni repetidos. */
+    private fun terminosDe(filtro: String): List<String> =
+        TERMINO.findAll(aplanar(filtro))
+            // Group 1 is only present for quoted phrases.
+            .map { (it.groups[1]?.value ?: it.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /** Pasa el texto a minusculas y le quita los acentos. */
+    private fun aplanar(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS, "")
 }
